The external event sensitivity enum maps between codes, C constant names and display labels, but it cannot answer the question callers actually have about an edge setting: does it react to rising edges, to falling edges, or to edges at all? Code that needs this has to switch over all four constants itself. Going the other way is just as awkward: turning a "rising" and a "falling" choice into the matching constant means hand-written branching. The enum should answer these questions itself and build the edge constant from the two edge choices. Asking for neither edge should give no constant, not level.

Today the enum offers three lookups, all of them conversions. get(String) matches the display label, getByName matches the C constant name, and get(int) switches on the four _VALUE codes, 0 for level and 1 to 3 for rising, falling and both edges. Callers can ask a constant for its value, name and literal. None of these says anything about what the sensitivity means. Code that configures or describes an external event probably wants to know whether the setting is edge-triggered and which edges count, so it has to list the constants by hand. For example, "reacts to rising edge" means rising edge or both edges. Hand-written lists like that go wrong quietly when one case is missed.

The codes already carry this information. Rising is 1 and falling is 2, each a single bit, and both edges is 3, their union. So "reacts to rising" means the rising bit is set in value, and "reacts to falling" means the falling bit is set. Level, at 0, has neither bit. I use that structure rather than a switch per query, because it keeps each query to one expression and matches how the hardware codes are laid out. I test against the named _VALUE constants instead of the literal numbers 1 and 2 so the intent stays readable.

I add three instance queries next to the existing getters: one for edge sensitivity in general, and one each for rising and falling. The general one is value != HRTIM_EVENTSENSITIVITY_LEVEL_VALUE, not the OR of the other two. The result is the same, but it states the meaning directly: everything except level. The getters in this enum indent their single return line with two spaces after the tab, and the new methods follow that style.

For the reverse direction I add a static factory after get(int). It takes two booleans, ORs the matching _VALUE bits into a code, and hands that code to get(int). That way the mapping from code to constant stays in the one switch that already owns it. The edge case is asking for neither edge. The OR would then give 0, and get(0) returns the level constant. That would be wrong: level is a separate mode, not "no edges". So the method returns null in that case, in line with the other lookups, which return null when nothing matches. Throwing instead would break the pattern the rest of the enum uses.

Two examples show the difference. Today, a caller holding HRTIM_EVENTSENSITIVITY_FALLINGEDGE has to know on its own that it does not react to rising edges. With the new query the answer is 2 & 1, which is 0, so false. For HRTIM_EVENTSENSITIVITY_BOTHEDGES it is 3 & 1, which is non-zero, so true. Building from the edge choices with rising true and falling true gives 1 | 2 = 3, and get(3) returns the both-edges constant. Rising false and falling true gives 2, the falling-edge constant. Both false gives null, not level.

All of this depends on the codes keeping their bit layout, so the comments have to say so. The block comment above the _VALUE constants currently explains only that get(int) switches on them. I extend it to say that the edge queries and the factory treat rising and falling as bits, so both edges must stay their union. The file header already lists what depends on the codes staying in order. I add a sentence there about the new edge behaviour and the same bit assumption, so nobody renumbers the codes without seeing what would break.

Nothing existing changes. get(String), getByName, get(int), VALUES, toString and the three getters behave exactly as before. Model code that registers the enum, and setters that accept an ext_ev_sensibility_t, keep compiling and getting the same results, since the new members are purely additive.

A test should check each of the four constants against all three queries: level false everywhere, rising only rising, falling only falling, both edges true for both. It should check all four boolean combinations of the factory, including that both false gives null and not HRTIM_EVENTSENSITIVITY_LEVEL. A round-trip check is also useful: for every edge-sensitive constant, building from its own rising and falling answers returns that same constant.

@@ -2,7 +2,9 @@
  * Maps the four external event sensitivities between an int code, the C constant name and a
  * display label, with level at 0 and rising, falling and both edges at 1 to 3. Lookups by label,
  * name or code return the matching constant or null, and all three depend on the codes, the _VALUE
- * constants and VALUES_ARRAY staying in declaration order.
+ * constants and VALUES_ARRAY staying in declaration order. Edge constants also report which edges
+ * they react to, and a rising/falling pair maps back to its constant; both rest on rising (1) and
+ * falling (2) being single bits with both edges (3) their union.
  */
 package com.st.stellar.component.sr5e1_hrtim;
 
@@ -22,7 +24,9 @@
 	HRTIM_EVENTSENSITIVITY_BOTHEDGES(3, "HRTIM_EVENTSENSITIVITY_BOTHEDGES", "Both edges");
 
 	/**
-	 * get(int) switches on these, so they must stay equal to the constructor codes 0 to 3.
+	 * get(int) switches on these, so they must stay equal to the constructor codes 0 to 3. The edge
+	 * queries and getForEdges treat the rising and falling codes as bits, so the both-edges code must
+	 * stay their union.
 	 */
 	public static final int HRTIM_EVENTSENSITIVITY_LEVEL_VALUE = 0;
 	public static final int HRTIM_EVENTSENSITIVITY_RISINGEDGE_VALUE = 1;
@@ -79,6 +83,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the sensitivity that reacts to the given edges: rising only, falling only or both.
+	 * Level is not an edge choice, so asking for neither edge returns null rather than level.
+	 */
+	public static ext_ev_sensibility_t getForEdges(boolean rising, boolean falling) {
+		if (!rising && !falling) {
+			return null;
+		}
+		int code = 0;
+		if (rising) {
+			code |= HRTIM_EVENTSENSITIVITY_RISINGEDGE_VALUE;
+		}
+		if (falling) {
+			code |= HRTIM_EVENTSENSITIVITY_FALLINGEDGE_VALUE;
+		}
+		return get(code);
+	}
+
 	private final int value;
 	private final String name;
 	private final String literal;
@@ -105,6 +127,27 @@
 	  return literal;
 	}
 
+	/**
+	 * True for every edge sensitivity; false only for level.
+	 */
+	public boolean isEdgeSensitive() {
+	  return value != HRTIM_EVENTSENSITIVITY_LEVEL_VALUE;
+	}
+
+	/**
+	 * True for rising edge and both edges; level and falling edge return false.
+	 */
+	public boolean reactsToRisingEdge() {
+	  return (value & HRTIM_EVENTSENSITIVITY_RISINGEDGE_VALUE) != 0;
+	}
+
+	/**
+	 * True for falling edge and both edges; level and rising edge return false.
+	 */
+	public boolean reactsToFallingEdge() {
+	  return (value & HRTIM_EVENTSENSITIVITY_FALLINGEDGE_VALUE) != 0;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
